When sandbox or antivirus is enabled, starting a scan restarts the scans whose work has not succeeded, but it does so once for every matching work entry. If several old entries are failed, cancelled or still pending, a single request asks for the same quick or full scan several times over. One request should start at most one quick scan and at most one full scan, however many entries are left. Which states count as unfinished, the quick-before-full order and the scan options must stay as they are. The re-enqueue log message should likewise appear at most once for each kind.

The branch that restarts work walks two lists, listOf_avScanWork and listOf_avFullScanWork. For each WorkInfo whose state is not SUCCEEDED it logs a re-enqueue message and calls scanner.startScan. Neither loop stops after a match, so the number of calls equals the number of unsuccessful entries. The comment in the first loop says so openly: two unfinished entries give two startScan calls.

That is wrong because the call does not depend on the entry. The quick loop always passes false, true, false and the full loop always passes false, true, true; nothing from the WorkInfo reaches the scanner, it only appears in the log text. A second call therefore does not restart a second, different scan. It repeats the request just made. The count also includes FAILED and CANCELLED entries, which are leftovers rather than work in progress, so a few cancelled scans are enough to multiply the next request.

Take a quick list holding CANCELLED, FAILED and SUCCEEDED, and a full list holding one ENQUEUED entry. Today the quick loop calls startScan(false, true, false) twice and the full loop calls startScan(false, true, true) once, three calls in all. With the new loops the CANCELLED entry triggers the one quick start and the loop ends there, then the ENQUEUED entry triggers the one full start: two calls, quick first. With a quick list of only SUCCEEDED entries and an empty full list, both forms make no call and return NoValue.INSTANCE.

What I need is a question asked once per list: is there any entry that has not succeeded? Breaking out at the first match answers exactly that. Both loops are hand-driven iterators inside while (true), with an incomplete flag reset on every pass, and the second one hides the method's normal return inside its hasNext check. Adding an exit to that shape would leave two different ways out of each loop, so I turn both into for-each loops with a break, and put the return after the second one, where it is reached whether or not a full scan was started. That also leaves the Iterator import without a user, so it goes too.

I considered narrowing the condition to work that is truly still pending, since the wording about unfinished scans could be read that way. I am leaving it alone. Treating FAILED and CANCELLED as worth restarting is spelled out in the comment, and dropping them would mean that a request after a cancelled scan might start nothing. That is a separate decision with a visible effect, whereas the repetition has no purpose under either reading.

Merging the two kinds into one start is also out. The third argument differs between them, and an unfinished quick scan and an unfinished full scan are separate pieces of work. Each list keeps its own single start, and the null check on the full list still comes after the quick loop, so the order of effects does not shift. It is possible that startScan already collapses repeated requests by itself; that would have to be checked in the scanner, but this code should not lean on it when it can simply ask once.

The visible differences are small. There are fewer startScan calls when a list has more than one unsuccessful entry, and the log names only the first such entry instead of all of them. I accept the shorter log because the message announces a re-enqueue, and only one now happens. The class comment and the comment about two entries giving two calls have to change, as both describe how the restarting works.

A test should pin the call counts with a recording scanner: several unsuccessful entries in one list give one call with that list's flags, unsuccessful entries in both lists give one call each with the quick one first, and lists that are empty or fully SUCCEEDED give none. A list that starts with SUCCEEDED and has a FAILED entry later is worth including, because it shows that the loop keeps looking past successes and stops only on a match.

@@ -3,8 +3,8 @@
  * to WorkForegroundUpdater.a; kind 0 starts an antivirus scan from an AvScanFragment. The scan
  * path first checks storage access, and if it is missing it sets the MutableState flag in firstArg
  * and stops. Otherwise it scans directly, or, when sandbox or antivirus is enabled, restarts
- * unfinished WorkManager scans. Checked exceptions from the blocking WorkManager queries escape
- * unchecked through rethrow.
+ * unfinished WorkManager scans, at most one quick and one full scan per call. Checked exceptions
+ * from the blocking WorkManager queries escape unchecked through rethrow.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 import androidx.work.WorkManager;
 import androidx.work.impl.utils.WorkForegroundUpdater;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,44 +86,27 @@
             // The upload work is cancelled before any scan work is restarted.
             instance.cancelUniqueWork("file-upload-worker");
             Preconditions.checkNotNull(listOf_avScanWork);
-            // Re-enqueue every scan whose work has not finished yet
-            Iterator<WorkInfo> it = listOf_avScanWork.iterator();
-            while (true) {
-                boolean incomplete = false;
-                if (!it.hasNext()) {
+            // Any state other than SUCCEEDED counts as unfinished, including FAILED and CANCELLED.
+            // One scan stands for all such entries, so each loop stops at its first match. With no
+            // tagged work, nothing is started here.
+            for (WorkInfo next : listOf_avScanWork) {
+                if (next.getState() != WorkInfo.State.SUCCEEDED) {
+                    Log.i("AV feature", "re-enqueue AVScanNow work " + next);
+                    scanner.startScan(false, true, false);
                     break;
-                } else {
-                    WorkInfo next = it.next();
-                    // Any state other than SUCCEEDED counts, including FAILED and CANCELLED. Each
-                    // such entry starts its own scan, so two unfinished entries give two startScan
-                    // calls. With no tagged work, nothing is started here.
-                    if (next.getState() != WorkInfo.State.SUCCEEDED) {
-                        incomplete = true;
-                    }
-                    if (incomplete) {
-                        Log.i("AV feature", "re-enqueue AVScanNow work " + next);
-                        scanner.startScan(false, true, false);
-                    }
                 }
             }
             Preconditions.checkNotNull(listOf_avFullScanWork);
-            Iterator<WorkInfo> it2 = listOf_avFullScanWork.iterator();
-            while (true) {
-                boolean incomplete2 = false;
-                if (!it2.hasNext()) {
-                    return NoValue.INSTANCE;
-                }
-                WorkInfo next2 = it2.next();
+            for (WorkInfo next2 : listOf_avFullScanWork) {
                 if (next2.getState() != WorkInfo.State.SUCCEEDED) {
-                    incomplete2 = true;
-                }
-                if (incomplete2) {
                     Log.i("AV feature", "re-enqueue AVScanFull work " + next2);
                     // Full-scan entries restart with the third flag set, unlike the quick-scan
                     // loop above.
                     scanner.startScan(false, true, true);
+                    break;
                 }
             }
+            return NoValue.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
